The watch screen tests only cover a room id that names no room, and they stop as soon as the screen says it is closing. Nobody checks that a rejected screen, once torn down, leaves the real room's viewer count alone, or what happens when the screen is opened with no room id at all. Both should show the "room does not exist" message, close, and leave counts untouched.

Today `unknownRoomToastsAndCloses` builds the activity with `room_id` set to "nobody", runs `setup()`, and checks two things: the latest toast reads "直播间不存在" and `isFinishing()` is true. It keeps only the activity, not the controller. So the activity is never paused, stopped or destroyed, and the test never looks at the one real room, "u1". The happy-path test shows that watching raises the count from 3 to 4 and that destroying lowers it back to 3. That makes the teardown of a rejected screen a real gap. If the activity's teardown lowers a count, or touches the room without checking that one was found, nothing here would notice.

The second gap is the intent that carries no `room_id` extra at all. The activity most likely reads it with `getStringExtra`, which gives null. A null id goes down a different path from an unknown one: the room lookup may throw, or the title views may be filled from a missing room. A caller that forgets the extra is a plausible mistake. The screen should treat it exactly like an unknown room.

I want both rejection cases to assert the same behaviour, so I am adding a small private helper next to `text`. It takes the `ActivityController<WatchActivity>` and checks three things in order. The toast text is still "直播间不存在". The activity is still finishing. Then it drives `pause().stop().destroy()` and asserts that `room.getViewerCount()` is still 3. Passing the controller rather than the activity is what lets the helper run the teardown, and the teardown is the whole point. I could copy the assertions into each test instead. But the two cases are meant to be identical apart from the intent, and sharing one helper keeps them from drifting apart. No existing check is weakened: the unknown-room test still asserts the toast and the finishing state, it just goes further.

Here is what the new checks pin down for each input. With "nobody", the old test passes after the toast and finishing checks and never looks at the count. Now it also requires the count to read 3 after destroy, so destroy must neither decrement "u1" nor crash on a missing room. With no extra at all, there is no coverage today. The new `missingRoomIdToastsAndCloses` requires the same toast, finishing state and an unchanged count of 3.

`setUp` already puts exactly one room, "u1" with count 3, into `LiveRoomManager`, so 3 is the right expected value in both cases. `ShadowToast` and `ActivityController` are already imported, so nothing new is needed. If the activity does not yet guard its teardown against a missing room, these tests will show it. That is the behaviour they exist to specify.

@@ -41,6 +41,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private void assertRejectedWithoutCounting(ActivityController<WatchActivity> controller) {
+        assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(3, room.getViewerCount());
+    }
+
     @Test
     public void watchingCountsViewerPlaysStreamAndChats() {
         Intent intent = new Intent(context, WatchActivity.class).putExtra("room_id", "u1");
@@ -74,8 +81,12 @@
     @Test
     public void unknownRoomToastsAndCloses() {
         Intent intent = new Intent(context, WatchActivity.class).putExtra("room_id", "nobody");
-        WatchActivity activity = Robolectric.buildActivity(WatchActivity.class, intent).setup().get();
-        assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRejectedWithoutCounting(Robolectric.buildActivity(WatchActivity.class, intent).setup());
+    }
+
+    @Test
+    public void missingRoomIdToastsAndCloses() {
+        Intent intent = new Intent(context, WatchActivity.class);
+        assertRejectedWithoutCounting(Robolectric.buildActivity(WatchActivity.class, intent).setup());
     }
 }
